The profile screen does not follow its view lifecycle correctly. Dagger injects the fragment again every time its view is rebuilt. The presenter is detached twice during final teardown. The bound views and the shared report pager adapter outlive the view they belong to. So each trip to the back stack and back leaves a dead view hierarchy reachable from the fragment. Injection should happen once per attachment and the presenter should be attached and detached exactly once per view. When a view is destroyed, nothing from it should stay reachable from the fragment.

Right now the fragment does most of its wiring inside onCreateView. It calls AndroidSupportInjection.inject(this), binds the views with ButterKnife, registers the click listener and calls presenter.attachView(this). The pager adapter is built once in onCreate on the child fragment manager, and onViewCreated hands it to the pager and calls setupWithViewPager on the tab layout. Teardown happens in two places: onDestroyView calls presenter.detachView(), and onDestroy calls presenter.detachView() again.

That arrangement works only as long as the fragment's view is created exactly once. A fragment in a main screen can easily have its view destroyed and rebuilt while the fragment object stays alive, for example when it is replaced and put on the back stack, then popped. In that case onDestroyView and onCreateView run again but onAttach, onCreate and onDestroy do not. Each of the current hooks is on the wrong side of that split.

The first problem is injection. Because inject runs in onCreateView, every rebuilt view triggers a fresh injection. If ProfilePresenter is unscoped, that means a brand new presenter object replaces the field, and whatever the old one held is thrown away. If it is scoped, the injection is merely wasted work. Either way, injection is a per-attachment concern, not a per-view one. The usual dagger-android pattern is to inject in onAttach before calling super.onAttach. That fills the field before the base class does anything with the context and before any view exists.

The second problem is the double detach. On final teardown the fragment goes through onDestroyView and then onDestroy, so detachView is called twice on the same presenter, with no attach in between. Whether that is harmless depends on how the presenter base class treats a detach without a view, which I would rather not depend on. The view is the thing being attached, so the detach belongs with the view's end of life, in onDestroyView, and nowhere else. The onDestroy override exists only to make that second call, so it can go entirely.

The third problem is the bindings. ButterKnife.bind returns an Unbinder, and the code ignores it. After onDestroyView the fields nameTextView, reportsViewPager, profileImageView and the rest still point at views that have been removed from the window. While the fragment sits on the back stack it keeps its whole previous layout alive. Keeping the Unbinder in a field and calling unbind() in onDestroyView clears those fields. Then the old hierarchy can be collected.

The fourth problem is the pager adapter, and it is the one that actually grows over time. The adapter lives as long as the fragment. TabLayout.setupWithViewPager registers a data set observer on the pager's adapter so it can refresh its tabs, and nothing here ever unregisters it. Take one round trip through the back stack. On return, onViewCreated sets the same adapter on a new pager and a new tab layout registers its own observer. The old tab layout's observer is still registered on that long-lived adapter, and through the tab layout it holds the whole old view tree. After three such round trips the single adapter carries four tab layout observers, three of them attached to dead views. Any notifyDataSetChanged on the adapter would then repopulate tabs on layouts nobody can see.

I can think of two ways to fix the adapter. One is to keep building it once in onCreate and call reportsViewPager.setAdapter(null) in onDestroyView. That tells the tab layout to drop its observer, but it also makes the pager destroy every page item during teardown, which runs child fragment transactions at an awkward moment. The other is to build the adapter together with the view in onViewCreated and drop the field in onDestroyView, so the adapter, the pager and the tab layout all become unreachable together. I prefer the second. It needs no teardown calls into the pager at all, and it is the normal way to use a fragment pager adapter inside a fragment whose view can be recreated.

Building a new adapter per view does not lose the report pages. The adapter still uses getChildFragmentManager(), and the child fragments stay in that manager while the parent's view is gone. A fragment pager adapter probably looks its pages up there by tag and reattaches them rather than creating new ones. If ReportPagerAdapter turns out to be a state pager adapter, it still restores the pages from the child manager's saved state. The comment in onCreate said the adapter was built once per fragment instance so the pages belong to this fragment. That reasoning moves into onViewCreated, and the pages still belong to this fragment through the child manager. Once the adapter line leaves onCreate, only the super call remains, so I drop that override.

The presenter attach moves from onCreateView to onViewCreated, next to the pager setup. That keeps creation and destruction symmetric. onViewCreated runs once per view, always before onResume, so the first loadUserProfile from onResume still finds an attached view. The attach stays after ButterKnife has bound the fields, because onCreateView has returned by then. In onDestroyView I detach the presenter before unbinding. That way no callback such as showUserProfile can arrive between the two and write to a field that has just been nulled.

For edge cases, I guard the unbind with a null check and reset the field afterwards. If onDestroyView were ever reached without a matching bind, it then does nothing, and a second unbind, which ButterKnife rejects, cannot happen. onActivityResult and onOptionsItemSelected only use getActivity() and Constants, so they do not depend on the bound fields and keep working while the view is gone. onClick compares against editProfileTexView, and clicks can only arrive while the view and its listener exist. The toolbar title call in onAttach stays where it is, just after the injection and super call.

Several things stay as they are. The click listener is still registered in onCreateView right after binding. onResume still reloads the profile each time. onViewCreated still sets the adapter on the pager and calls setupWithViewPager on the tab layout. Nothing outside this class refers to the removed overrides, the Dagger binding module only keys on the class itself, and the generated ViewBinding class still assigns the same fields. So neither of them needs to change.

The class comment at the top claims the presenter is attached once the view is inflated and injected, and detached when the view or the fragment is destroyed. After this change that is false, so I rewrite that sentence. The fragment is injected on attach, the presenter is attached once the view is created, and it is detached along with the view bindings when that view is destroyed.

A test should drive the fragment through a view recreation, for instance with a fragment scenario moved from resumed to created and back to resumed. It should check that injection happened once, and that the presenter saw exactly one attach and one detach per view with loadUserProfile once per resume. After the move to created, the bound fields should be null and the fragment should no longer hold an adapter. After the fragment is destroyed, detachView should have been called once for the last view, not twice.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: on every resume it asks the injected presenter to load the
  * user, and the presenter calls back into showUserProfile to fill in the name, the phone number
  * and a circle-cropped avatar. Below that header, a tab strip and a pager show the two report
- * pages supplied by ReportPagerAdapter. The presenter is attached once the view is inflated and
- * injected, and it is detached when the view or the fragment is destroyed. Tapping the edit link
+ * pages supplied by ReportPagerAdapter. The fragment is injected once when it is attached; the
+ * presenter is attached once the view has been created, and it is detached, together with the view
+ * bindings and the pager adapter, when that view is destroyed. Tapping the edit link
  * opens the edit-profile screen, and the settings menu item opens settings for a result that can
  * close the host activity.
  */
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import co.altaria.education.R;
 import co.altaria.education.data.local.model.User;
@@ -69,7 +71,11 @@
     ImageView profileImageView;
 
     private MenuItem settingsMenuItem;
+    // Built with each view in onViewCreated and dropped in onDestroyView, so the tab layout's
+    // observer on it never outlives the view it belongs to.
     private ReportPagerAdapter reportPagerAdapter;
+    // Kept so that onDestroyView can clear the bound view fields of a destroyed view.
+    private Unbinder unbinder;
 
     public ProfileFragment() {}
 
@@ -79,6 +85,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Injection runs once per attachment, before the base class sees the context, so the
+        // presenter is in place before any view exists and is not replaced when the view is
+        // recreated from the back stack.
+        AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // Passes the profile title to the base class's toolbar helper as soon as the fragment is
         // attached.
@@ -86,31 +96,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The pager adapter is built once per fragment instance on the child fragment manager, so
-        // the report pages belong to this fragment; onViewCreated connects it to the pager.
-        reportPagerAdapter = new ReportPagerAdapter(getActivity(), getChildFragmentManager());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Injection fills presenter and ButterKnife fills the view fields, and both must finish
-        // before the click listener and attachView below, or those fields would still be null.
-        AndroidSupportInjection.inject(this);
-        ButterKnife.bind(this, view);
+        // ButterKnife fills the view fields, which must happen before the click listener below;
+        // the returned unbinder lets onDestroyView release them again for this view.
+        unbinder = ButterKnife.bind(this, view);
 
         editProfileTexView.setOnClickListener(this);
-        // Attaching here gives the presenter a view before onResume triggers the first load.
-        presenter.attachView(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is detached exactly once per view, and before the bindings are cleared,
+        // so no late callback can reach a field that is about to be nulled.
         presenter.detachView();
+        // Dropping the adapter lets it go together with the old pager and tab layout, instead of
+        // keeping their observers registered on an adapter that the fragment still holds.
+        reportPagerAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -125,10 +133,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new adapter is built for every view on the child fragment manager, so the report
+        // pages still belong to this fragment and are found again there when the view is rebuilt.
+        reportPagerAdapter = new ReportPagerAdapter(getActivity(), getChildFragmentManager());
         // This runs after onCreateView has bound reportsViewPager; setupWithViewPager creates one
         // tab per page and takes each tab's title from the adapter's getPageTitle.
         reportsViewPager.setAdapter(reportPagerAdapter);
         reportsTabLayout.setupWithViewPager(reportsViewPager);
+        // Attaching here, once per view, gives the presenter a view before onResume triggers the
+        // first load; onDestroyView detaches it again.
+        presenter.attachView(this);
     }
 
     @Override
@@ -142,12 +156,6 @@
                 getActivity().finish();
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        presenter.detachView();
-        super.onDestroy();
     }
 
     @Override
